The radar widget test only performs a real touch while the widget is in its clear state, on the clear speed text. Nothing checks that a driver who touches the widget during a radar alert also reaches the app, or that the alert comes back once the clear state has been shown. Please cover both, and keep the existing clear-state touch check as strict as it is.

The radar test ends by checking the clear state: widget_alert_section is GONE and widget_speed_clear reads "50 km/h". Only then does it place the widget in an activity and send a down and an up event at the centre of widget_speed_clear. The touch code is tied to that one view through the local speed, so no touch ever lands on alert content. If the tap handling were attached only to the clear content, this test would still pass, although the alert is when a driver is most likely to reach for the widget.

I want the same touch to work for any view of a widget, so the touch sequence becomes a private helper that takes the widget id and the view id. It also keeps the check on nextStartedActivity, because both states should lead to the same outcome and a touch without that check proves little. The existing tap helper is no substitute: it calls performClick on one view, which ignores layout and the path an event takes from the root. A touch on a text whose listener probably sits on a parent needs the real dispatch.

The alert case gets its own test and its own widget instead of an extra touch in the existing one. The helper hands the widget's view to setContentView, and a view that already has a parent cannot be placed in a second activity. The shadowed manager probably reuses one view across updates, so two touches on one widget could fail for a reason unrelated to the widget. One touch per widget avoids that.

The new test pushes the clear state first and the alert second, the reverse of the order that leads to the existing touch. With 50f and false, the present lines end at a hidden alert section and a touch on "50 km/h", and that stays so. In the new test, 50f and false is followed by 70f, true and a limit of 60. I then expect widget_alert_section to be VISIBLE, widget_speed_alert to read "70 km/h", and a touch at the centre of that text to start the app. The visibility check matters on its own: an update that hides the section and never shows it again would be caught there, before the touch fails less clearly.

The coordinates still come from the laid-out view, so the helper has to find its target after the activity is set up and the main looper has idled, exactly as now. The comment about the centre of the speed view has to speak of the target view, since the helper no longer knows which text it touches. I expect the alert state to open the app already, because the tap handling is probably set for the whole widget, but that still has to be confirmed by running the new test. Only test code changes.

@@ -50,18 +50,34 @@
         val clear = widgets.getViewFor(id)
         assertEquals(View.GONE, clear.findViewById<View>(R.id.widget_alert_section)!!.visibility)
         assertEquals("50 km/h", clear.text(R.id.widget_speed_clear).text.toString())
-        // A real touch on the content, on the widget as a home screen places it.
-        val placed = widgets.getViewFor(id)
+        assertTouchOpensTheApp(id, R.id.widget_speed_clear)
+    }
+
+    @Test
+    fun radarWidgetReturnsFromClearToAlertStateAndStillOpensTheApp() {
+        val id = widgets.createWidget(RadarWidget::class.java, R.layout.widget_radar)
+        RadarWidget.pushUpdate(app(), 50f, false)
+        RadarWidget.pushUpdate(app(), 70f, true, "Fiksni radar", "200 m", 60)
+        val alert = widgets.getViewFor(id)
+        assertEquals(View.VISIBLE, alert.findViewById<View>(R.id.widget_alert_section)!!.visibility)
+        assertEquals("70 km/h", alert.text(R.id.widget_speed_alert).text.toString())
+        assertTouchOpensTheApp(id, R.id.widget_speed_alert)
+    }
+
+    // A real touch on the given view, on the widget as a home screen places it. Call it once per
+    // widget: the widget's view stays attached to the activity made here.
+    private fun assertTouchOpensTheApp(widget: Int, view: Int) {
+        val placed = widgets.getViewFor(widget)
         // Attaching the view to an activity window lays it out, so getLocationInWindow, width and
         // height give real values for the touch point.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(placed)
         shadowOf(Looper.getMainLooper()).idle()
-        val speed = placed.findViewById<View>(R.id.widget_speed_clear)!!
-        val at = IntArray(2).also { speed.getLocationInWindow(it) }
+        val target = placed.findViewById<View>(view)!!
+        val at = IntArray(2).also { target.getLocationInWindow(it) }
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // Down then up at the centre of the speed view, in window coordinates, sent from the
+            // Down then up at the centre of the target view, in window coordinates, sent from the
             // root so the event travels through the layout as a real tap does.
-            placed.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + speed.width / 2f, at[1] + speed.height / 2f, 0))
+            placed.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + target.width / 2f, at[1] + target.height / 2f, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity takes the intent that the touch started.
